In the quick-bet dialog, payout hints only make sense once the match's odds have loaded. A stake typed on a moneyline bet before that produces a huge negative payout, and when loading finishes the computed payout is replaced by the empty-stake hints even though the stake was entered. The same nonsense number appears if loading fails or the moneyline odds are 0. A stake entered early should be priced as soon as the odds arrive, and while there are no usable moneyline odds the dialog should show its existing neutral hints rather than a made-up figure.

The payout hints depend on two things that arrive independently: the stake from the input field and the odds from the database load. The present code treats the stake as something that exists only for the duration of one onInputChanged call. When the load succeeds, the success handler calls handleBet and then onInputChanged(null), which counts as a stake of 0. Anything typed in the meantime is therefore ignored, and the hints go back to the empty-field texts until the user types again.

The second half of the problem is in calculatePrizeCps. It reads state?.condition ?: 0.0, so missing odds become odds of 0. For MONEY_LINE, 0 is not greater than 0, so the else branch divides 100 by 0.0 and multiplies by -1. The result is negative infinity, and the final toInt() turns that into -2147483648. The same happens when the load fails, because the state then stays null, and when the loaded row itself carries moneyline odds of 0.

Take a moneyline bet at +150 with 200 typed while the load is running. Today the win line is formatted with -2147483648, and once the odds arrive it falls back to the potential-payout hint, with the fee line quoting 235 for a 100-point stake. With the change, the win line shows the potential-payout hint during the load. When the odds arrive, it is formatted with 470, which is a profit of 300 cut to 270 plus the stake of 200. The fee line shows the brokering hint throughout, because a stake is present.

I want the presenter to remember the last stake, and to have one private method that renders both lines from that stake and the current odds. onInputChanged then only parses and stores the number before rendering, and the load's success handler renders without touching the stake. The alternative is to have the view send its text again after the load, but that spreads the ordering problem across two classes. Keeping the parsed Int rather than the Editable also avoids holding on to a mutable object that belongs to the view.

For missing odds, I prefer calculatePrizeCps to return null rather than a special number, so that both callers have to decide what to display. The win line already has a neutral text for an empty stake, and it suits this case too. The fee line needs a real figure for its 100-point example, so without one it falls back to the brokering hint, which it already uses whenever a stake is present. No new string resources are needed.

The null result must be limited to MONEY_LINE. Every other bet type pays a profit equal to the stake, so a spread stake of 200 gives 380 whether or not the row has loaded, and hiding that number would be a loss. This is why the odds lookup moves inside the moneyline branch. Odds of exactly 0 are treated like absent odds there, since they cannot price anything. Positive and negative odds go through the same formulas as before: -200 on 100 points still gives 145.

The signature of onInputChanged stays as it is, so the dialog fragment keeps passing its input the same way. When nothing is typed before the load completes, the remembered stake is 0 and the success handler shows the same hints as today, provided the odds are usable. The comment about handleBet running first still matters, but it has to mention the typed stake as well. I have not established whether the progress indicator blocks typing; that should be checked in the view, although the failed-load and zero-odds cases matter either way.

Tests should pin down the order of events. A stake of 200 reported before the load at +150 should give the neutral hint first and 470 afterwards. A moneyline bet with odds of 0 should never format a payout, either with a stake or with an empty field. A spread stake typed before the load should show 380 straight away and still show it after the load. Clearing the field before the odds arrive should lead to the 100-point example, which confirms that the most recent input is the one remembered.

@@ -49,6 +49,12 @@
             viewState.updateState(value)
         }
 
+    /**
+     * The stake last reported by the view, or 0 if there is none. It is kept so that a stake typed
+     * before the odds arrive can be priced once they do.
+     */
+    private var stake: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -63,13 +69,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // On success, handleBet must run before onInputChanged(null), because the hints read
-        // state.condition to price a 100-point stake.
+        // On success, handleBet must run before showPayoutHints, because the hints read
+        // state.condition to price the typed stake, or a 100-point stake if nothing is typed.
         val subscription = single.subscribe(
             {
                 handleBet(it)
                 viewState.showProgress(false)
-                onInputChanged(null)
+                showPayoutHints()
             },
             {
                 it.printStackTrace()
@@ -169,31 +175,43 @@
     fun onInputChanged(text: Editable?) {
         // Null or non-numeric input counts as 0, which shows the hint texts instead of a computed
         // payout.
-        val points = text?.toString()?.toIntOrNull() ?: 0
-        val description = if (points == 0) {
+        stake = text?.toString()?.toIntOrNull() ?: 0
+        showPayoutHints()
+    }
+
+    private fun showPayoutHints() {
+        // Without a stake, or without odds to price it, the win line shows the neutral hint.
+        val payout = if (stake == 0) null else calculatePrizeCps(stake)
+        val description = if (payout == null) {
             resourceManager.getString(R.string.betting_hint_potential_payout)
         } else {
             val text = resourceManager.getString(R.string.betting_hint_will_won)
-            String.format(text, calculatePrizeCps(points))
+            String.format(text, payout)
         }
         viewState.showWinDescription(description)
         // With no stake, the fee line shows the result of calculatePrizeCps for a 100-point stake.
-        // Otherwise it shows the brokering hint.
-        val feeDescription = if (points == 0) {
+        // With a stake, or when the odds are missing, it shows the brokering hint.
+        val examplePayout = if (stake == 0) calculatePrizeCps(100) else null
+        val feeDescription = if (examplePayout != null) {
             val feeDescription = resourceManager.getString(R.string.betting_description_for_100_cps)
-            String.format(feeDescription, calculatePrizeCps(100))
+            String.format(feeDescription, examplePayout)
         } else {
             resourceManager.getString(R.string.hint_betting_brokering)
         }
         viewState.showFeeDescription(feeDescription)
     }
 
-    private fun calculatePrizeCps(bettingAmount: Int): Int {
-        val condition: Double = state?.condition ?: 0.0
+    /**
+     * Returns null for a moneyline bet whose odds are not loaded or are 0, because such a bet
+     * cannot be priced. The other bet types do not need the odds.
+     */
+    private fun calculatePrizeCps(bettingAmount: Int): Int? {
         // Moneyline odds of +150 on 100 points give a profit of 150. Odds of -200 on 100 points
         // give 100 × (100 / -200 × -1) = 50. Every other bet type pays a profit equal to the
         // stake.
         val prize = if (quickBetInfo.betType == UserBet.BetType.MONEY_LINE) {
+            val condition: Double = state?.condition ?: 0.0
+            if (condition == 0.0) return null
             if (condition > 0) condition / 100 * bettingAmount else bettingAmount * (100 / condition * -1)
         } else {
             bettingAmount.toDouble()
